Sequential interstitial loading always walks the entire priority list. Even after an admob entry has delivered an ad, the next admob entry still starts a fresh load, and the loader holding the ready ad is replaced. For placements where one ready interstitial is all that is needed, this wastes requests and can throw away an ad that was already loaded. Callers need a way to end a load cycle as soon as an ad has loaded and keep that ad. They also need a way to ask whether the cycle produced an ad. The current behaviour must stay the default.

Today `tryLoad` resets the state and calls `loadFromIndex(0)`. That method walks `idList`. For every entry equal to "admob" that yields a non-empty id list from `getNextAdmobId`, it builds a new `InterstitialAdLoader`, stores it in `admobLoader`, and waits for the listener. Any other entry, or an admob entry without ids, is skipped. When the index runs past the end of the list, or something throws, `loading` drops to false and `callback.onAdLoadEnd()` fires.

The listener treats success and failure alike. `onAdLoaded` stamps `loadTime` and calls `loadFromIndex(++index)`. `onAdFailedToLoad` does the same after its `failed` guard. So a success never ends the cycle. If a later entry is also admob, `loadAdmob` overwrites `admobLoader` with a new loader. That new loader may fail, which leaves the placement probably without a usable ad even though one had loaded. The `adLoaded` field is reset in `tryLoad` but never set anywhere, so nothing records that a cycle succeeded.

Here is a concrete case. `idList` is ["admob", "admob"] and both entries yield ids. Under the present lines the first loader succeeds, `index` becomes 1, a second loader replaces the first, and only after the second answers does `loadFromIndex(2)` reach the end and call `onAdLoadEnd`. Two requests go out, and the ad that survives is whichever the second loader produced, if any. Under the new lines with the option on, the first success sets `adLoaded`. `loadFromIndex(1)` then sees the flag and ends the cycle at once. `admobLoader` still refers to the loader that holds the ad, and only one request goes out. With the option off, the same input behaves exactly as today.

I want this as an option rather than a new default. `InterstitialAdHolder` creates the class with the no-argument constructor whenever priority mode is off. Some placements may rely on the full walk, for instance to cycle ids through `getNextAdmobId`. Changing the default would silently change what every one of those placements does. So the flag starts false. It can be set through a constructor argument or a setter, and a getter mirrors it.

Adding a constructor with an argument removes the implicit no-argument one. I therefore write an explicit empty `SequentialAdmobAd()` so the existing `new SequentialAdmobAd()` call keeps compiling and behaving the same. Its superclass is already being built through the implicit no-arg path today, so delegating to it again is safe.

I put the stop check at the top of `loadFromIndex` rather than inside `onAdLoaded`. Every step of the sequence passes through that method, including the recursive skips over non-admob entries. A single check there covers every route into the next step. `onAdLoaded` then only needs to set `adLoaded = true` and keep calling `loadFromIndex(++index)` as it does now, so the index bookkeeping is unchanged. Setting `adLoaded` also makes the field mean what its name says, whether or not the option is on.

The end-of-cycle code currently sits at the bottom of `loadFromIndex`. Now two places need it, the early stop and the normal end. I move it into a private `finishLoading` method that sets `loading = false` and calls `callback.onAdLoadEnd()` if a callback is present. Both paths share it, so an early stop looks exactly like a normal end to the callback. Nothing else about the callback changes: `onAdmobOpened`, `onAdmobClicked` and `onAdmobClosed` stay where they are.

I also add a read-only `hasLoadedInCycle()` that returns `adLoaded`. A caller that receives `onAdLoadEnd` currently cannot tell a cycle that produced an ad from one that produced nothing. With the flag now maintained, exposing it costs one line. `adLoaded` is a `Boolean`, but it starts as false and is only ever assigned false or true, so unboxing in the getter cannot hit null.

The flag is read at every step, so changing it in the middle of a cycle affects the remaining steps. If it is turned on after an ad has already loaded, the next step ends the cycle. If it is turned off, the walk continues. I state this in the setter's comment rather than freezing the value in `tryLoad`. Freezing would need another field, and nothing here suggests callers toggle it mid-cycle.

There is an edge case in the listener's ordering. `onAdFailedToLoad` advances only once per loader thanks to `failed`, but `onAdLoaded` has no such guard. If a loader reported failure and later success, the success would advance the index a second time. That is already true today. With the option on, such a late success would instead end the cycle early, and `admobLoader` might point at a newer loader than the one that loaded. I leave the guard logic alone, because this request is about stopping after a success, not about loader callback ordering. The option only ever shortens the walk. It never starts new requests.

`tryLoad` needs no change. It already resets `adLoaded` to false before `loadFromIndex(0)`, so a previous successful cycle cannot cut a new one short. The early check also sits outside the `try` block. It touches only two fields and the shared finisher, so the catch-all that currently swallows failures is not needed for it.

A test should pin several things down. First, with the default flag, a two-admob list starts two loaders and ends once. Second, with the flag on and the first loader succeeding, exactly one loader is created, `onAdLoadEnd` fires once, and `hasLoadedInCycle()` is true. Third, with the flag on and the first loader failing, the walk moves on to the second entry as before. Fourth, a fresh `tryLoad` after a successful cycle reports `hasLoadedInCycle()` as false until its own ad loads. Finally, a list with no admob entries still ends straight away through `finishLoading`.

@@ -10,7 +10,41 @@
 
     private boolean loading = false;
 
+    /**
+     * When true, the priority list is no longer walked once one of its admob
+     * entries has delivered an ad; the loader holding that ad is kept.
+     * When false (the default), every entry is tried in turn.
+     */
+    private boolean stopOnFirstLoad = false;
+
     private int index;
+
+    public SequentialAdmobAd() {
+    }
+
+    public SequentialAdmobAd(boolean stopOnFirstLoad) {
+        this.stopOnFirstLoad = stopOnFirstLoad;
+    }
+
+    /**
+     * Chooses whether a load cycle ends as soon as an ad has loaded.
+     * The value is read at every step of the sequence, so changing it
+     * during a cycle affects the remaining steps of that cycle.
+     */
+    public void setStopOnFirstLoad(boolean stopOnFirstLoad) {
+        this.stopOnFirstLoad = stopOnFirstLoad;
+    }
+
+    public boolean isStopOnFirstLoad() {
+        return stopOnFirstLoad;
+    }
+
+    /**
+     * @return whether an ad has loaded during the current or the last load cycle
+     */
+    public boolean hasLoadedInCycle() {
+        return adLoaded;
+    }
 
 
     @Override
@@ -40,6 +74,10 @@
 
 
     private void loadFromIndex(int index) {
+        if (stopOnFirstLoad && adLoaded) {
+            finishLoading();
+            return;
+        }
         try {
             if (index < idList.size()) {
                 String id;
@@ -65,6 +103,10 @@
             }
         } catch (Exception e) {
         }
+        finishLoading();
+    }
+
+    private void finishLoading() {
         loading = false;
         if (null != callback) {
             callback.onAdLoadEnd();
@@ -83,6 +125,8 @@
         @Override
         public void onAdLoaded() {
             loadTime = System.currentTimeMillis();
+            adLoaded = true;
+            // with stopOnFirstLoad the next step ends the cycle and keeps this ad
             loadFromIndex(++index);
         }
 
